On the weekly performance screen, the range label gives only month and day, however far back the driver goes. After stepping into an earlier year, nothing says which year the figures belong to, and a week from last year looks almost the same as this year's.

When a week reached with the arrows touches a year other than the current one, the label should say so: the year once, at the end, if both dates share it, and on both dates if the week spans New Year. Weeks within the current year, and the latest week, should read as they do now.

Both directions of the click handler move `startLocalDate` and `endLocalDate`, build `selectedRangeString` and put it into `binding.tvMonthWeekIndicator`. Each date is formatted with the pattern "MMM d" in the default locale, and the two halves are joined with " - ". The year is available on both dates but never reaches the text. That is fine for recent weeks, but it leaves the label incomplete as soon as the range leaves the current year.

The dates make the confusion concrete. Suppose today is March 12, 2025, and the week of March 9 to March 15 is on screen. Going back 52 weeks lands on March 10 to March 16, 2024, and the present label is "Mar 10 - Mar 16". That looks like a range one day off from "Mar 9 - Mar 15", not one from a year earlier. With the new rule the same week reads "Mar 10 - Mar 16, 2024".

The New Year case needs its own treatment. With the same today, going back from January 5 to January 11, 2025 gives a start of December 29, 2024 and an end of January 4, 2025. The present lines produce "Dec 29 - Jan 4". One year at the end would suggest that both dates belong to 2025, so here each date carries its own year: "Dec 29, 2024 - Jan 4, 2025". When both dates share a year, one mention is enough and keeps the label shorter.

I could append the year to every label, which would be the simplest rule. But most of what a driver looks at is recent, and a constant "2025" on those weeks is noise in a small header. It would also change text that is not ambiguous today. So the year appears only when the start or the end falls outside the year of `LocalDate.now()`. For a week entirely inside the current year, the same "MMM d" pattern and the same " - " separator give the same string as before.

The latest week is a special case. Around New Year it can itself span two years, and the plain rule would then print both years on it. The label set when the screen opens is probably built in the fragment with the short form, so stepping back once and forward again would show the same week with a different text. I avoid that by keeping the short form whenever `fragment.timestamp` is 0, because that is the offset at which the next arrow disappears. The year of the latest week is hardly in doubt anyway. On January 2, 2025, the week of December 29 to January 4 therefore still reads "Dec 29 - Jan 4" when the driver returns to it, while the week before it reads "Dec 22 - Dec 28, 2024".

That makes the label depend on the offset as well as on the dates, so the order of work matters. In the forward branch `timestamp` is lowered at the top, before the dates move, which is the order I need: when the label is built, the offset already describes the new week. Nothing in the code says that the label relies on this, so I note it in the comment beside the decrement. Otherwise someone could move the decrement below the label and bring the years back on the latest week.

The two branches contain the same formatting expression. Writing the year rule into both would mean two copies of a condition that has to stay identical, and a label that depends on the direction of travel if they drift apart. I put the rule in one private function, `formatRangeLabel`, which takes the two dates and returns the text, and both branches assign its result to `selectedRangeString`. The date arithmetic stays in the branches, since the order in which start and end move differs between them. The function needs an import of `LocalDate` for its parameters and for today's date.

The locale handling stays as it is: both formatters use `Locale.getDefault()`, so month names still follow the device. The longer pattern is "MMM d, yyyy", which extends the fixed month-then-day order that the label already has. A fully localised date style would alter the labels for current weeks too, and that is a separate question.

Two things outside this handler still have to be checked. The longest form, such as "Dec 29, 2024 - Jan 4, 2025", has 26 characters where the present one has 14, so the layout around `tvMonthWeekIndicator` needs a look on a narrow screen. Also, `selectedRangeString` belongs to the fragment and now carries the year too. It is probably only displayed, but if anything parses it, that code would have to accept the longer form. The request to the view model works from the dates and not from the string.

A test should fix the default locale to English and choose dates relative to today's year, because the rule depends on the clock. It should pin a week inside the current year without a year, a week inside an earlier year with the year once at the end, and a week spanning New Year at a nonzero offset with both years. A last case should step forward to offset 0 on a week that spans New Year and expect the short form. Checking the first three in both directions would confirm that previous and next agree on the text for the same week.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the weekly performance screen that shifts the shown seven-day range one week
  * forward (kind 0) or one week back (any other kind). Each click updates the fragment's timestamp
- * offset, its start and end dates, the "MMM d - MMM d" label and the visibility of the next arrow.
+ * offset, its start and end dates, the range label and the visibility of the next arrow. The label
+ * reads "MMM d - MMM d", with the year added for earlier weeks that touch another year.
  * It then asks the view model for the performances in the new range.
  */
 package app.ui.fragments
 
 import android.view.View
 import com.evsatix.driver.databinding.FragmentPerformanceBinding
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -21,7 +23,8 @@
         when (kind) {
             0 -> {
                 // Moving forward lowers timestamp by one, and reaching 0 hides the next arrow, so
-                // the UI offers no step past that week.
+                // the UI offers no step past that week. The range label reads timestamp too, so
+                // it has to be lowered before the label is built.
                 fragment.timestamp -= 1
                 if (fragment.timestamp == 0L) {
                     binding.ivNext.visibility = View.GONE
@@ -31,21 +34,7 @@
                     // 1 to 7 becomes days 8 to 14.
                     startLocalDate = endLocalDate.plusDays(1)
                     endLocalDate = startLocalDate.plusDays(6)
-                    // Month names come from the device's default locale.
-                    selectedRangeString =
-                        startLocalDate.format(
-                            DateTimeFormatter.ofPattern(
-                                "MMM d",
-                                Locale.getDefault(),
-                            ),
-                        ) +
-                            " - " +
-                            endLocalDate.format(
-                                DateTimeFormatter.ofPattern(
-                                    "MMM d",
-                                    Locale.getDefault(),
-                                ),
-                            )
+                    selectedRangeString = formatRangeLabel(startLocalDate, endLocalDate)
                     binding.tvMonthWeekIndicator.text = selectedRangeString
                     // The end date is passed first, then the start.
                     viewModel.requestPerformances(
@@ -66,20 +55,7 @@
                     // days 1 to 7; reversing the order would leave a gap.
                     endLocalDate = startLocalDate.minusDays(1)
                     startLocalDate = endLocalDate.minusDays(6)
-                    selectedRangeString =
-                        startLocalDate.format(
-                            DateTimeFormatter.ofPattern(
-                                "MMM d",
-                                Locale.getDefault(),
-                            ),
-                        ) +
-                            " - " +
-                            endLocalDate.format(
-                                DateTimeFormatter.ofPattern(
-                                    "MMM d",
-                                    Locale.getDefault(),
-                                ),
-                            )
+                    selectedRangeString = formatRangeLabel(startLocalDate, endLocalDate)
                     binding.tvMonthWeekIndicator.text = selectedRangeString
                     // Same request as the forward branch, with the end date passed first.
                     viewModel.requestPerformances(
@@ -90,4 +66,27 @@
             }
         }
     }
+
+    // Weeks inside the current year read "MMM d - MMM d". A week that touches another year also
+    // names it: once at the end if both dates share the year, on both dates otherwise.
+    private fun formatRangeLabel(
+        start: LocalDate,
+        end: LocalDate,
+    ): String {
+        // Month names come from the device's default locale.
+        val locale = Locale.getDefault()
+        val dayFormatter = DateTimeFormatter.ofPattern("MMM d", locale)
+        val dayAndYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
+
+        val currentYear = LocalDate.now().year
+        // The latest week (timestamp 0) stays short even when it spans New Year.
+        val showYear =
+            fragment.timestamp != 0L &&
+                (start.year != currentYear || end.year != currentYear)
+
+        val startFormatter =
+            if (showYear && start.year != end.year) dayAndYearFormatter else dayFormatter
+        val endFormatter = if (showYear) dayAndYearFormatter else dayFormatter
+        return start.format(startFormatter) + " - " + end.format(endFormatter)
+    }
 }
